On the real-name verification screen the user has to pick their sex from a dialog even though a Chinese ID card number already encodes it. If they skip the dialog, the form refuses with "性别不能为空". If they pick the wrong item, the form sends a sex that contradicts the ID number they just typed, and the server is left to reject it. The screen should fill in the sex from a valid ID number. The user should still be able to open the dialog. A choice that conflicts with the ID number should be caught before anything is submitted.

Today the sex on this screen comes from one place only: the listener handed to the `BankListDialog`. When the dialog comes back with the "SEX" tag, the listener writes the chosen item into `tvSex`. Choosing "男" sets `sexCode` to "1" and `sex` to 1. Any other item sets "0" and 0. `commit` treats a null or empty `sexCode` as "no sex chosen" and shows "性别不能为空". Otherwise it sends `sex` to the verification API, after the name and ID number have passed their own checks.

The form also collects the ID card number, and `commit` requires it to pass `Utils.isCardId` before going further. A Chinese resident ID number carries the holder's sex in a fixed position. In the 18-character form it is the 17th character, index 16, which is always a digit even when the last character is an X. In the older 15-digit form it is the last digit, index 14. An odd digit means male and an even digit means female. So the screen asks for something it could already know. Worse, it never compares the two answers.

That gap produces two awkward cases. A user who types a valid number but never opens the dialog is stopped with "性别不能为空", even though the answer is in the field above. A user who opens the dialog and taps the wrong row gets through every local check, and the request goes out with a `sex` that contradicts `carNo`. Whatever the server does with that, the user learns about the mistake late, from a server message rather than the form.

What I want is an automatic fill plus a consistency check. As soon as the ID field holds a number that `Utils.isCardId` accepts, the sex should be derived and shown in `tvSex`, exactly as if the matching dialog row had been tapped. The dialog stays available. If the user then picks the opposite sex, `commit` should refuse with a clear toast before any request is made. If the number cannot be decoded, everything falls back to today's behaviour.

I want one helper that decodes the sex from a number and one that applies a sex value to the three pieces of state. Right now the listener sets `tvSex`, `sexCode` and `sex` inline. The ID watcher and `commit` would need the same three assignments, and copying them three times invites the kind of drift where the label says "女" but `sex` is still 1. So the listener will call the shared apply helper. It keeps its "SEX" tag check and the rule that only "男" maps to 1. The texts it writes into `tvSex` are the same "男" and "女" it writes today.

The decoding helper returns 1 for male, 0 for female and -1 when the length is neither 18 nor 15 or the character at the sex position is not a digit. The -1 return keeps the callers honest: a number the helper cannot read never overrides anything. It works on the length alone and does not call `Utils.isCardId` itself. Its callers either have already checked, as `commit` has by the time it reaches the sex step, or check first, as the watcher does.

For the fill I attach a `TextWatcher` to `et_card_number` in `onCreate`, right after the title is set. That needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` one. Only `afterTextChanged` does work. It trims the text the same way `commit` does and returns early unless `Utils.isCardId` accepts it. So a half-typed number never flips the label back and forth. Then it applies the decoded sex if the helper returned a value. I considered deriving the sex only inside `commit`. But then the user would not see `tvSex` change until pressing the button, and a mismatch would be hard to understand. Filling it live makes the check at submission a rare safety net rather than a surprise.

There is a choice about what happens when the user already picked a sex and then edits the number. I let the number win and overwrite the choice. The number is what the server verifies, and a later edit is the most recent information. The user can still reopen the dialog afterwards. If they then choose the opposite sex, the mismatch check will stop them. This also has a side effect: opening the dialog can never leave the form in a state that silently disagrees with the number.

In `commit` the sex step becomes three checks, still after the name and ID checks, so the existing order and toasts for those stay untouched. First I decode the sex from `carNo`, which has already passed `Utils.isCardId` by then. If `sexCode` is still empty and the decode succeeded, I apply it. This covers a field whose text was set before the watcher could act. Then the old "性别不能为空" check runs unchanged, which now only fires when the number could not be decoded and no row was chosen. Finally, if the decode succeeded and differs from `sex`, I show "性别与身份证号不符" and return before `showLodingDialog`.

Two examples. Take "110101199003071234": its index 16 is '3', which is odd. Today, leaving the dialog untouched gives "性别不能为空" and no request. With the new lines, the watcher shows "男" as soon as the number is valid, `sexCode` is "1", `sex` is 1, and the request goes out with 1. Take "11010119900307124X": index 16 is '4', so the label becomes "女" and `sex` is 0. If that user then opens the dialog and taps "男", today the request would go out with 1. With the new lines `commit` stops at "性别与身份证号不符".

Edge cases. An 18-character number ending in X decodes fine, because the sex digit sits before the check character. Typing an 18-digit number passes through a 15-character prefix. If `Utils.isCardId` probably accepts 15-digit numbers too, the watcher may briefly decode the prefix's last digit. But the final text is what matters, and it gets decoded again at 18 characters. Whitespace around the number is trimmed in both the watcher and `commit`, so they agree. State restoration after rotation may set the field's text, which fires the watcher and simply refills the label.

Nothing changes for callers. Home and Main both just start this activity with a plain intent. The request still sends `sex` as the same 0 or 1 it did before, so the API contract is untouched. The stored member is written exactly as before on success. The comments that describe how `sexCode` and `sex` get set need mending. The file header says the dialog listener sets them. The doc above `sexCode` says it stays null until a choice is made. The order note in `commit` lists only name, ID number and sex. Between them they will mention the ID-derived value and the mismatch check.

A test should pin down the decoder on both lengths, an X-terminated number, and lengths that return -1. It should check that entering a valid number fills `tvSex` with the right text and sets `sex`. It should check that submitting with no dialog choice now sends the decoded value. It should check that choosing the opposite row produces the mismatch toast and no API call. It should also check that a name or number failure still shows its own toast first, so the new step does not jump ahead of the existing checks.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name, an ID card number and a sex choice, checks them locally, and submits them
  * to the verification API together with the stored member's phone number and token. The sex is
- * picked from a list dialog whose listener sets sexCode and sex, and commit reads these values. On
+ * filled in from a valid ID card number as it is typed, and can also be picked from a list dialog;
+ * both paths set sexCode and sex, and commit reads these values and rejects a picked sex that
+ * contradicts the ID card number. On
  * success the member record is updated and saved, the next screen opens and this one finishes. On
  * failure the server's message is shown.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,8 @@
 
         sexList = new ArrayList<>();
         tvTitle.setText("实名认证");
+        // A valid ID card number carries the holder's sex, so it is filled in while typing.
+        et_card_number.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -92,8 +98,9 @@
     }
 
     /**
-     * sexCode stays null until a choice is made, which is how commit detects that no sex was
-     * picked. sex defaults to 1 and is the value that gets sent.
+     * sexCode stays null until a choice is made or the sex is read from a valid ID card number,
+     * which is how commit detects that no sex is known. sex defaults to 1 and is the value that
+     * gets sent.
      */
     private String sexCode;
     private int sex = 1;
@@ -103,25 +110,74 @@
             // The "SEX" tag passed to the dialog comes back here, so selections from a dialog with
             // any other tag are ignored.
             if (fla.equals("SEX")) {
-                tvSex.setText(sexList.get(position));
                 // The item "男" at index 0 maps to code "1" and sex 1. Any other item maps to "0"
                 // and 0.
-                if (sexList.get(position).equals("男")) {
-                    sexCode = "1";
-                    sex = 1;
-                } else {
-                    sexCode = "0";
-                    sex = 0;
-                }
+                applySex(sexList.get(position).equals("男") ? 1 : 0);
             }
         }
     };
+
+    /**
+     * Fills in the sex once the field holds a number that passes the ID card check, so partial
+     * input never changes it. A number typed after a dialog choice overrides that choice.
+     */
+    private TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String carNo = s.toString().trim();
+            if (!Utils.isCardId(carNo)) {
+                return;
+            }
+            int cardSex = sexFromCardNumber(carNo);
+            if (cardSex != -1) {
+                applySex(cardSex);
+            }
+        }
+    };
+
+    /**
+     * Sets the shown text, sexCode and sex together: 1 shows "男" with code "1", 0 shows "女"
+     * with code "0".
+     */
+    private void applySex(int value) {
+        sex = value;
+        sexCode = String.valueOf(value);
+        tvSex.setText(value == 1 ? "男" : "女");
+    }
+
+    /**
+     * Reads the sex digit of an ID card number: index 16 of an 18 character number, index 14 of
+     * a 15 character one. An odd digit gives 1, an even digit 0, and any other input -1.
+     */
+    private int sexFromCardNumber(String cardNo) {
+        int index;
+        if (cardNo.length() == 18) {
+            index = 16;
+        } else if (cardNo.length() == 15) {
+            index = 14;
+        } else {
+            return -1;
+        }
+        char digit = cardNo.charAt(index);
+        if (!Character.isDigit(digit)) {
+            return -1;
+        }
+        return (digit - '0') % 2 == 1 ? 1 : 0;
+    }
 
     private void commit() {
         final String name = et_true_name.getText().toString().trim();
         final String carNo = et_card_number.getText().toString().trim();
-        // Checks run in the order name, ID number, sex. The first failure shows its own toast and
-        // returns before any request is made.
+        // Checks run in the order name, ID number, sex, then sex against the ID number. The first
+        // failure shows its own toast and returns before any request is made.
         if (TextUtils.isEmpty(name)) {
             showShortToast("姓名不能为空");
             return;
@@ -137,8 +193,16 @@
             return;
         }
 
+        int cardSex = sexFromCardNumber(carNo);
+        if (TextUtils.isEmpty(sexCode) && cardSex != -1) {
+            applySex(cardSex);
+        }
         if (TextUtils.isEmpty(sexCode)) {
             showShortToast("性别不能为空");
+            return;
+        }
+        if (cardSex != -1 && cardSex != sex) {
+            showShortToast("性别与身份证号不符");
             return;
         }
 
